In a replace-capable search result tab, the only way to mark rows for replacing is to click the check box in the first column of each row, one at a time. With a long list of hits this is tedious. Rows cannot be checked from the keyboard at all, and there is no way to check several of them together. Pressing Space in the result table should toggle the check boxes of all selected rows. The same rules as the mouse should apply: only rows that can still be replaced change, and the Replace buttons follow the new checked count.

Right now the result table's check boxes are driven only by the shared mouse adapter. On a single click in column 0, when the model is in replace mode, it takes the clicked model row. If that row is replaceable and its status is still ReplaceStatus.NONE, it flips isSelected and fires a cell update for that row. It then enables Replace when model.getSelectedCount() is positive and no replace dialog is running, and Replace All copies that state. Nothing else changes the checked state from the table, so a keyboard user or someone with forty hits has to aim at forty separate check boxes.

The gap is that the toggle logic exists only inside that mouse handler and only ever works on one row. The table already supports multi-row selection, so the natural fix is to let a key act on the whole selection. Space is the key people expect to flip a check box.

I don't want two copies of the eligibility rule and the button update, so I am pulling the toggling out of the mouse handler into a private method. It takes the model and an array of model row indices. The mouse path passes a single row, and the new key handler passes the converted selection. The method also updates _btnReplace and _btnReplaceAll itself. The mouse code used the local btnReplace and btnReplaceAll, but those are the same buttons stored in the fields, so the outcome is identical.

With several rows the question is what "toggle" means. Flipping each row on its own would leave a mixed selection still mixed, which is rarely what anyone wants. Instead, if any eligible row in the set is unchecked, every eligible row becomes checked. If all of them are already checked, they all become unchecked. For a single row this gives exactly the old behaviour: an unchecked row gets checked and a checked one gets unchecked. The single-click path therefore keeps its meaning. Cell updates are fired only for rows whose state actually changes, using column 0, which is always the check box column in this code.

Take as an example three selected rows, where row A is unchecked, row B is checked, and row C has a status other than NONE. Today pressing Space checks nothing; probably only the table's own selection binding reacts. With the new handler, A and B end up checked and C is untouched because it is not eligible. Replace and Replace All become enabled if no replace dialog is open. A second Space unchecks A and B, and if no other rows are checked the buttons go off again. In a second case, one selected row that is already EXECUTED qualifies for nothing. The method then returns false, so the handler leaves the key event alone.

That return value decides whether the key event is consumed. Key listeners are notified before the component's key bindings, so consuming Space after a real toggle keeps the table's default Space handling from also acting. When nothing was toggled, the event passes through untouched. The handler ignores Space with modifiers, because shift and ctrl combinations are probably used for selection and I don't want to steal them. It also does nothing when the model is not in replace mode, which covers every tab opened without ReplaceInfo, and when no rows are selected.

Sorting matters here just as it does for clicks. getSelectedRows returns view indices, so each one goes through convertRowIndexToModel before it reaches the model, the same mapping getRowAtPoint applies to mouse clicks. While a one-by-one replace dialog runs, the buttons stay disabled through the same !_inReplacing term the mouse path uses. Toggling itself is not blocked there, which again matches the mouse behaviour.

Beyond the handler and the helper, a few smaller changes follow. A field holds the key adapter next to _mouseAdapter. It is created in createFootPanel alongside the other table listeners, and that method's comment is updated to name it. addSearchResult attaches it to each new table just as it attaches the mouse adapter. KeyAdapter and KeyEvent need imports. The callers of addSearchResult pass the same arguments as before and get the same tab, now with keyboard toggling when ReplaceInfo is given.

I considered adding a footer button to check every row. That would need a new label text from UI and would only cover the "all" case. Space on the selection covers both "all", after a select-all in the table, and "some", with no new strings.

A test should pin down several things. A mixed selection becomes fully checked and then fully unchecked on a second press. Ineligible rows never change. In a sorted table the toggle reaches the right model rows. A tab without replace mode ignores Space. After each toggle the Replace buttons reflect getSelectedCount together with the replacing flag. A single mouse click in column 0 must keep behaving exactly as it does now.

@@ -40,6 +40,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -78,6 +80,10 @@
 	 */
 	private DocumentComponentListener _docAdapter;
 	private MouseAdapter _mouseAdapter;
+	/**
+	 * Attached to every result table next to _mouseAdapter; toggles replace checks by keyboard.
+	 */
+	private KeyAdapter _keyAdapter;
 	private JTextField _txtReplace;
 	private JButton _btnReplace;
 	private JButton _btnReplaceAll;
@@ -117,8 +123,8 @@
 	}
 
 	/**
-	 * Also creates _docAdapter and _mouseAdapter, because they drive the footer buttons and field
-	 * made here.
+	 * Also creates _docAdapter, _mouseAdapter and _keyAdapter, because they drive the footer
+	 * buttons and field made here.
 	 */
 	private JPanel createFootPanel(Action searchPropAction) {
 		SpringLayout layout = new SpringLayout();
@@ -253,15 +259,7 @@
 				SearchResultTableModel model = (SearchResultTableModel)table.getModel();
 				if (model.isReplaceMode() && col == 0 && e.getClickCount() == 1) {
 					// Toggle the replace check box of a result that can still be replaced
-					SearchResult ret = model.getValueAt(row);
-					// Only replaceable rows whose status is still NONE can be checked or
-					// unchecked.
-					if (ret.isReplaceable() && ret.getReplaceStatus() == ReplaceStatus.NONE) {
-						ret.setSelected(!ret.isSelected());
-						model.fireTableCellUpdated(row, col);
-						btnReplace.setEnabled(model.getSelectedCount() > 0 && !_inReplacing);
-						btnReplaceAll.setEnabled(btnReplace.isEnabled());
-					}
+					toggleChecks(model, new int[] { row });
 					return;
 				}
 				if (e.getClickCount() != 2) {
@@ -273,6 +271,32 @@
 				search(rc, sr, model.isMapperMode());
 			}
 		};
+		// Attached to every result table. In replace mode the space key toggles the check boxes of
+		// all selected rows at once, so rows can be checked without the mouse.
+		_keyAdapter = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+					return;
+				}
+				JTable table = (JTable)e.getSource();
+				SearchResultTableModel model = (SearchResultTableModel)table.getModel();
+				if (!model.isReplaceMode()) {
+					return;
+				}
+				int[] viewRows = table.getSelectedRows();
+				if (viewRows.length == 0) {
+					return;
+				}
+				// Converted to model indices, so a sorted table still toggles the right results.
+				int[] rows = new int[viewRows.length];
+				for (int i = 0; i < viewRows.length; i++) {
+					rows[i] = table.convertRowIndexToModel(viewRows[i]);
+				}
+				if (toggleChecks(model, rows)) {
+					e.consume();
+				}
+			}
+		};
 		return pnlFoot;
 	}
 	/**
@@ -284,6 +308,38 @@
 			return -1;
 		}
 		return table.convertRowIndexToModel(row);
+	}
+
+	/**
+	 * Toggles the replace check boxes of the given model rows together. Only replaceable rows whose
+	 * status is still NONE take part; if any of them is unchecked all of them become checked,
+	 * otherwise all of them become unchecked. Returns false when no row takes part.
+	 */
+	private boolean toggleChecks(SearchResultTableModel model, int[] rows) {
+		boolean bFound = false;
+		boolean bCheck = false;
+		for (int i = 0; i < rows.length; i++) {
+			SearchResult sr = model.getValueAt(rows[i]);
+			if (sr.isReplaceable() && sr.getReplaceStatus() == ReplaceStatus.NONE) {
+				bFound = true;
+				if (!sr.isSelected()) {
+					bCheck = true;
+				}
+			}
+		}
+		if (!bFound) {
+			return false;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			SearchResult sr = model.getValueAt(rows[i]);
+			if (sr.isReplaceable() && sr.getReplaceStatus() == ReplaceStatus.NONE && sr.isSelected() != bCheck) {
+				sr.setSelected(bCheck);
+				model.fireTableCellUpdated(rows[i], 0);
+			}
+		}
+		_btnReplace.setEnabled(model.getSelectedCount() > 0 && !_inReplacing);
+		_btnReplaceAll.setEnabled(_btnReplace.isEnabled());
+		return true;
 	}
 	
 	/**
@@ -489,6 +545,7 @@
 	public void addSearchResult(RootContext rc, String title, List list, boolean bMapper, SearchAgain sa, ReplaceInfo ri) {
 		ResultView view = new ResultView(rc, title, list, bMapper, _menuAdapter, sa, ri);
 		view.getTable().addMouseListener(_mouseAdapter);
+		view.getTable().addKeyListener(_keyAdapter);
 		DocumentComponent doc = new DocumentComponent(view, UI.LABEL_SEARCH + Integer.toString(_index++));
 		doc.addDocumentComponentListener(_docAdapter);
 		doc.setTooltip(title);
